Several tracking events turn a blank identifier into something that looks like real data. A pickup or barcode event with an empty service point id or country reports a distribution point such as "_SE" or "1234_", and a successful search with an empty country code is counted as a Swedish one. Nobody reading the numbers can tell these from good records. A distribution point with a missing half should be treated as missing: left out of barcode events, and reported with the usual default text in both pickup events. A blank country should count only towards the general success event. Complete input must be reported exactly as today.

The weakness is the same in four logging methods: they accept text that may be blank and build a normal-looking value or event from it. An analytics call has no caller waiting for an error, so the only place a bad input can show up is in the reported data itself. When the data looks healthy, the mistake upstream stays hidden and the figures are slightly wrong.

The distribution point is the clearest case. logBarcode checks both parts for null before joining them with an underscore, and its own comment admits that empty strings still pass. With an id of "" and a country of "SE" it sends "_SE". With "1234" and "" it sends "1234_". Neither identifies a point, yet both arrive under distribution_point like any other value.

The two pickup methods are more exposed, because they do not check at all. logTrackingItemPickupAt explains that the parameter is always sent since both parts are non-null, which is true but says nothing about whether they contain any text. logTrackingPickupAt joins its two fields the same way. The repository that syncs trackings builds AnalyticsServicePointData, and if it fills a gap with an empty string, which still has to be checked, the result goes straight through.

logElleDorSuccess has a related problem with a different shape. It picks Finland or Denmark by country code and sends everything else to ElleDorSuccessSe, and the comment says outright that an empty code ends up there too. A missing country is therefore not just unlabelled, it is credited to a particular country. That is worse than a broken string, because nothing in the event hints that the country was never known.

For the distribution point I want one rule in one place, so I put the join behind a private function, distributionPointOrNull, which takes two nullable strings and returns null when either is null or blank. Three copies of the same condition would drift apart, and they already have: one method checks for null and two check nothing. Returning null rather than a substitute text leaves each caller free to report the gap in the way that suits its event.

That freedom matters because the events have different habits. logBarcode already leaves distribution_point out when a part is null, so a blank part should simply join that case. The pickup events have always carried the parameter, and I keep it that way by passing the null result through asDefaultIfEmpty, the same default the success event uses for an empty sender. Anyone grouping pickup events by distribution point then gets one recognisable group for missing values, not a scatter of half-built ones.

I consider throwing on a blank part, for example with require in the data classes, and reject it. A view model and a repository call these methods while doing real work for the user, and a reporting detail should not be able to break a barcode screen or a sync. Dropping the whole pickup event is also wrong, since the item id, the status and the distribution point type are still useful when the point itself is unknown.

For the success event, the natural choice is to send no country event when the code is blank and still send the generic ElleDorSuccess. The search did succeed, so the total must count it. Only the attribution is unknown. The gap then becomes measurable, because the general count exceeds the sum of the three country counts by exactly the number of searches without a country. Inventing a fourth country event would need a new constant elsewhere and probably a matching change wherever the figures are read.

I deliberately leave other non-blank codes alone. A code such as "NO" goes to the Se event today and continues to do so, because the else branch looks like an intended grouping and I have no grounds in this code to redefine it. The only thing I take out of that branch is the input that says nothing at all. I use isBlank rather than isEmpty, so a code or id consisting of spaces counts as missing too, and I do not trim values that contain text.

Once the country event can be absent, the two parallel log blocks become awkward, since one would need a null guard around a copy of the other. I go through listOfNotNull with the country event first and the generic one second, and write the parameter block once. The order stays as it is now, the parameters stay identical between the two events, and input_type is still omitted when no input type is set.

Concretely, take logTrackingPickupAt with an id of "" and a country of "SE". At present distribution_point is "_SE"; afterwards it is the default text, while distribution_point_type is unchanged. The same pair given to logBarcode sends "_SE" at present and no distribution_point afterwards, with location and status still there. With "1234" and "SE" all three methods send "1234_SE" both before and after, which is the case that must not move.

For the success event, a countryCode of "" currently logs ElleDorSuccessSe followed by ElleDorSuccess. Afterwards it logs ElleDorSuccess alone. The Finnish code still logs ElleDorSuccessFi and then ElleDorSuccess. One visible consequence is that the Swedish count may drop if blank codes do occur in practice. That is the correction itself, though whoever follows the figures should know about it.

There is one small loss I accept. When only the id is blank, the pickup event no longer shows the country half, which a careful reader could have recovered from "_SE". I think a value that is either a complete point or clearly missing is worth more than a fragment. The method signatures do not change, so the camera model that calls logElleDorSuccess and the repository that calls logTrackingItemPickupAt need no attention. The comments that describe the join and the empty-string behaviour do need to follow, including the one on the item pickup data class.

A test should capture the logged events and parameters, which probably needs a stand-in for ZendeNoAnalytics. It should cover an empty id, an empty country and a spaces-only part for each of the three distribution point methods, asserting omission in the barcode event and the default text in the pickup events. For the success event it should pin the exact sequence of events for a blank, a Finnish, a Danish and some other code, and compare the parameters of the two events when both are sent.

@@ -22,7 +22,8 @@
 
     /**
      * Input to logTrackingItemPickupAt, which turns status into a collect_code string and joins
-     * servicePointId and countryCode with an underscore.
+     * servicePointId and countryCode with an underscore. If either of the two is blank, the
+     * distribution point is reported as missing rather than as half a value.
      */
     data class AnalyticsTrackingItemPickupAtData(
         val itemId: String,
@@ -109,6 +110,19 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Joins the two parts of a distribution point with an underscore, so id "1234" and country
+     * "SE" give "1234_SE". Returns null when either part is null or blank, because a fragment such
+     * as "_SE" or "1234_" identifies no distribution point but looks like a real value once it is
+     * logged. Each caller decides how its event reports the missing point.
+     */
+    private fun distributionPointOrNull(servicePointId: String?, countryCode: String?): String? =
+        if (servicePointId.isNullOrBlank() || countryCode.isNullOrBlank()) {
+            null
+        } else {
+            "${servicePointId}_${countryCode}"
+        }
+
     private fun countRange(amount: Int): String =
         when {
             // Buckets a count; for example 0 gives "0", 3 gives "1-4", 11 gives "11-25" and 101
@@ -169,10 +183,10 @@
         ZendeNoAnalytics.log(type.event) {
             param("location", location.value)
             param("status", status.value)
-            // distribution_point is added only when both parts are non-null; id "1234" and country
-            // "SE" give "1234_SE". Empty strings still pass this check.
-            if (servicePointId != null && servicePointCountryCode != null) {
-                param("distribution_point", "${servicePointId}_${servicePointCountryCode}")
+            // distribution_point is added only when both parts contain text; a null or blank part
+            // leaves the parameter out.
+            distributionPointOrNull(servicePointId, servicePointCountryCode)?.let {
+                param("distribution_point", it)
             }
         }
     }
@@ -297,9 +311,12 @@
         ZendeNoAnalytics.log(AnalyticsEvent.TrackingItemPickupAt) {
             param("item_id", data.itemId)
             param("status", statusName)
-            // Unlike logBarcode, this parameter is always sent, since both parts are non-null
-            // here.
-            param("distribution_point", "${data.servicePointId}_${data.countryCode}")
+            // Unlike logBarcode, this parameter is always sent; a blank id or country gives the
+            // default text instead of half a distribution point.
+            param(
+                "distribution_point",
+                distributionPointOrNull(data.servicePointId, data.countryCode).asDefaultIfEmpty()
+            )
             param("distribution_point_type", data.distributionPointType.loggingString)
         }
 
@@ -320,9 +337,15 @@
         }
     }
 
+    /**
+     * Always sends distribution_point, like logTrackingItemPickupAt; a blank id or country gives
+     * the default text.
+     */
     fun logTrackingPickupAt(servicePointData: AnalyticsServicePointData) {
+        val distributionPoint =
+            distributionPointOrNull(servicePointData.servicePointId, servicePointData.countryCode)
         ZendeNoAnalytics.log(AnalyticsEvent.TrackingPickupAt) {
-            param("distribution_point", "${servicePointData.servicePointId}_${servicePointData.countryCode}")
+            param("distribution_point", distributionPoint.asDefaultIfEmpty())
             param("distribution_point_type", servicePointData.distributionPointType.loggingString)
         }
 
@@ -427,23 +450,20 @@
         serviceCode: String?
     ) {
         val currentInputType = inputType
-        // Finland and Denmark get their own events; any other country code, including an empty
-        // one, is logged as the Se event.
-        val event = when (countryCode) {
-            ZendeNoCountry.Finland.countryCode -> AnalyticsEvent.ElleDorSuccessFi
-            ZendeNoCountry.Denmark.countryCode -> AnalyticsEvent.ElleDorSuccessDk
+        // Finland and Denmark get their own events and any other country code is logged as the Se
+        // event. A blank code says nothing about the country, so it gets no country-specific event
+        // instead of being counted as Se.
+        val countryEvent: AnalyticsEvent? = when {
+            countryCode.isBlank() -> null
+            countryCode == ZendeNoCountry.Finland.countryCode -> AnalyticsEvent.ElleDorSuccessFi
+            countryCode == ZendeNoCountry.Denmark.countryCode -> AnalyticsEvent.ElleDorSuccessDk
             else -> AnalyticsEvent.ElleDorSuccessSe
         }
-        // Logs two events with identical parameters: the country-specific one, then the generic
-        // ElleDorSuccess.
-        ZendeNoAnalytics.apply {
-            log(event) {
-                param("tracking_auto_direction", autoDirection.value)
-                param("sender", sender.asDefaultIfEmpty())
-                param("service", serviceCode.asDefaultIfEmpty())
-                currentInputType?.let { param("input_type", it.value) }
-            }
-            log(AnalyticsEvent.ElleDorSuccess) {
+        // Logs the country-specific event, if there is one, then the generic ElleDorSuccess, both
+        // with identical parameters. The generic event is sent for every success, so successes
+        // without a country show up as the difference between it and the country events.
+        listOfNotNull(countryEvent, AnalyticsEvent.ElleDorSuccess).forEach { event ->
+            ZendeNoAnalytics.log(event) {
                 param("tracking_auto_direction", autoDirection.value)
                 param("sender", sender.asDefaultIfEmpty())
                 param("service", serviceCode.asDefaultIfEmpty())
